Confirming the key sound and vibration panel quietly rewrites settings the user never touched. A stored strength is truncated to two decimals when shown, and 0 is shown as 1, so pressing OK without moving a bar saves 0.35 for 0.357 and 0.01 for 0. The labels next to each control also drift out of step: they only update when the check box state actually changes, so they can show "off" while the feature is on. OK should keep untouched strengths exactly as stored, and the labels should always match the check boxes.

The panel handles two feedback types, sound and vibration, and each type has the same four controls: a check box, a seek bar that runs to 100, and two labels. Today each quartet is driven by hand in several places. loadSettings sets the check box, enables the seek bar and sets its progress. onCheckedChanged enables the bar and selects the labels. saveSettings divides the progress by 100. This duplication is not just untidy. The parts disagree about which state is refreshed, and they lose information about the stored value.

The first problem is the label state. loadSettings calls setChecked and then setEnabled on the bars directly. Its own comment admits that setChecked only fires onCheckedChanged when the value actually changes, so the labels are refreshed only in that case. Say the check box already matches the stored flag, for example because the layout's default checked state happens to equal the stored flag on first show. Then the listener never runs and voxLabel1 and voxLabel2 keep whatever selected state they had. That is probably unselected, which is the "off" look next to a feature that is on. The bar is fixed because its enabled state is set directly, but the labels are not.

The second problem is what OK writes. loadSettings casts strength times 100 to int, so a stored 0.357 shows as progress 35. If the progress comes out as 0, it then forces it to 1. saveSettings knows nothing of the stored value and always writes progress / 100. So opening the panel and pressing OK is not a no-op. 0.357 is saved as 0.35 and 0 is saved as 0.01. Both comments in the present code describe this drift as expected behaviour, but nothing in the panel needs it. The user only asked to see and possibly change the value. A strength of 0 in particular may well be meaningful elsewhere, and turning it into 0.01 silently is the kind of change a settings screen should not make on its own.

I want the panel to remember, per feedback type, the strength it loaded and whether the user has moved the bar since. If the bar is untouched, OK writes the loaded value back unchanged. If it was dragged, OK writes progress / 100 as today. The cleanest way is to stop scattering per-type logic and give each type one small object. It holds the check box, seek bar, both labels, the loaded strength and a touched flag. I will make it a private static nested class. It needs nothing from the outer view, and keeping it private means nothing outside depends on it. The existing package-private fields such as voxCheckBox and voxSeekBar stay exactly as they are and are still assigned in bindViews, because other code in the package may read them. The row objects just hold references to the same views.

To know whether the bar was touched, each row registers itself as the seek bar's OnSeekBarChangeListener. It sets its flag only when onProgressChanged reports fromUser. Programmatic setProgress calls from loading arrive with fromUser false. So the load path can reset the flag first and then position the bar without marking it touched. I considered comparing the saved progress with the progress computed at load time. That fails when the user drags away and back, and it cannot tell "untouched 1 because the stored value was 0" from "user chose 1". The listener is direct and matches the intent. The cost is one new import, SeekBar, which sits in the same android.widget package the file already uses.

The row also gets one method that applies the enabled state to the bar and both labels together. onCheckedChanged calls it for the matching row, so behaviour on a real toggle is the same as today. load calls it directly after setChecked, whether or not the check box changed. That closes the label gap without relying on the listener. If setChecked does fire, the state is applied twice with the same value, which is harmless.

Loading keeps the existing display rules on purpose. The bar still shows (int) (strength * 100), and a 0 still shows as 1, because the bar is a coarse display and the minimum of 1 is existing visual behaviour. The difference is only that these are now display choices and no longer what gets saved. loadSettings becomes two calls, one per type, passing the stored flag and strength from ImeEffectConfig. The config getters are then read in a slightly different order, sound pair first and then vibration pair. Those are plain reads, so the order should not matter.

Two examples make the change concrete. With a stored sound strength of 0.357 and the bar untouched, the present code saves 0.35 and logs "0.35". The new code saves 0.357 and logs the same 0.357. With a stored vibration strength of 0 and the bar untouched, the bar shows 1 in both versions. Today OK writes 0.01; afterwards it writes 0. If the user drags the sound bar to 60, both versions save 0.6.

saveSettings keeps its shape. Enabled flags come from the check boxes, strengths are still written for both types whether enabled or not, and the analytics call keeps its event name and alternating name and value layout. The only visible difference is that the logged numbers, still the values actually saved, are for an untouched bar the exact stored value and no longer the truncated one. A change like that in an analytics parameter is worth stating, although the format of the event stays the same. I will also reword the comment above the strength conversion, since the value is no longer always progress divided by 100.

There is an interaction with disabled types. A disabled seek bar cannot be dragged, so its touched flag stays false and its stored strength is written back exactly. That fits the existing intent of keeping the value for when the type is turned back on. If the user enables a type, drags, and then disables it again, the dragged value is saved. That matches today's behaviour of saving the bar value regardless of the check box.

Cancel is untouched. It still hides the panel through the collection view without saving. The next onShow calls load again, which resets each row's stored strength and touched flag, so an abandoned drag does not leak into the next session. The panel is created fresh with only a context by the collection view, and that constructor does not change.

A test should pin down several cases. Showing with stored 0.357 and confirming writes 0.357. Showing with stored 0 and confirming writes 0. Dragging to 42 and confirming writes 0.42. After showing with the flag on and the check box already checked, both labels report selected. Toggling a check box still flips the bar's enabled state and both labels together. Showing, dragging, cancelling and showing again must leave the touched flag cleared.

Everything else keeps its current form: the bars' maximum of 100, the ids, the click routing and the call to WDIMEService after saving. The top-of-file description still holds, since edits stay local until OK and the panel still reads and writes the same ImeEffectConfig setters.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalnelix.sword.R;
@@ -34,6 +35,69 @@
     AppCompatSeekBar voxSeekBar, vibSeekBar;
     TextView cancelText, okText;
     TextView voxLabel1, voxLabel2, vibLabel1, vibLabel2;
+
+    private FeedbackRow voxRow, vibRow;
+
+    /**
+     * One feedback type: its check box, seek bar and two labels, plus the strength that was
+     * stored when the panel was shown and whether the user has moved the bar since then.
+     */
+    private static class FeedbackRow implements SeekBar.OnSeekBarChangeListener {
+        final CheckBox checkBox;
+        final AppCompatSeekBar seekBar;
+        final TextView label1, label2;
+        float storedStrength;
+        boolean strengthTouched;
+
+        FeedbackRow(CheckBox checkBox, AppCompatSeekBar seekBar, TextView label1, TextView label2) {
+            this.checkBox = checkBox;
+            this.seekBar = seekBar;
+            this.label1 = label1;
+            this.label2 = label2;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void applyEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            label1.setSelected(enabled);
+            label2.setSelected(enabled);
+        }
+
+        void load(boolean enabled, float strength) {
+            storedStrength = strength;
+            strengthTouched = false;
+
+            checkBox.setChecked(enabled);
+            // setChecked fires onCheckedChanged only when the value actually changes, so the bar
+            // and labels are set here as well to match the check box in every case.
+            applyEnabled(enabled);
+
+            // The cast truncates, so a strength of 0.357 shows as 35, and a strength below 0.01,
+            // including 0, shows as 1. This only affects the display: an untouched bar saves the
+            // stored value.
+            int progress = (int) (strength * 100);
+            seekBar.setProgress(progress == 0 ? 1 : progress);
+        }
+
+        float strengthToSave() {
+            // Progress is converted back to the 0–1 range only if the user moved the bar, so 35
+            // becomes 0.35; otherwise the stored value is written back unchanged.
+            return strengthTouched ? (float) seekBar.getProgress() / 100 : storedStrength;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) strengthTouched = true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 
     public WDIMEFeedbackView(Context context) {
         super(context);
@@ -60,6 +124,9 @@
         vibLabel1 = (TextView) findViewById(R.id.textView7);
         vibLabel2 = (TextView) findViewById(R.id.textView8);
 
+        voxRow = new FeedbackRow(voxCheckBox, voxSeekBar, voxLabel1, voxLabel2);
+        vibRow = new FeedbackRow(vibCheckBox, vibSeekBar, vibLabel1, vibLabel2);
+
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
         voxCheckBox.setOnCheckedChangeListener(this);
@@ -78,29 +145,8 @@
     }
 
     private void loadSettings() {
-        boolean isVoxOn = ImeEffectConfig.isVolumeEnabled();
-        boolean isVibOn = ImeEffectConfig.isVibrateEnabled();
-
-        // setChecked fires onCheckedChanged only when the value actually changes, which also
-        // updates the labels' selected state. If the value is unchanged, the labels keep whatever
-        // state they already had.
-        voxCheckBox.setChecked(isVoxOn);
-        vibCheckBox.setChecked(isVibOn);
-        voxSeekBar.setEnabled(isVoxOn);
-        vibSeekBar.setEnabled(isVibOn);
-
-        float vox = ImeEffectConfig.getSoundStrength();
-        float vib = ImeEffectConfig.getShockStrength();
-
-        // The cast truncates, so a strength of 0.357 becomes progress 35. Saving later therefore
-        // drops anything past two decimals.
-        voxSeekBar.setProgress((int) (vox * 100));
-        vibSeekBar.setProgress((int) (vib * 100));
-
-        // A stored strength below 0.01, including 0, is shown as 1. Saving without touching the
-        // bar then writes 0.01 rather than 0.
-        if(voxSeekBar.getProgress() == 0) voxSeekBar.setProgress(1);
-        if(vibSeekBar.getProgress() == 0) vibSeekBar.setProgress(1);
+        voxRow.load(ImeEffectConfig.isVolumeEnabled(), ImeEffectConfig.getSoundStrength());
+        vibRow.load(ImeEffectConfig.isVibrateEnabled(), ImeEffectConfig.getShockStrength());
     }
 
     private void saveSettings() {
@@ -109,14 +155,10 @@
         ImeEffectConfig.setVolumeEnabled(isVoxOn);
         ImeEffectConfig.setVibrateEnabled(isVibOn);
 
-        // Strengths are saved even for a disabled feedback type, so the bar value is kept for when
-        // that type is turned back on.
-        int vox = voxSeekBar.getProgress();
-        int vib = vibSeekBar.getProgress();
-
-        // Progress is converted back to the 0–1 range, so 35 becomes 0.35.
-        float voxNum = (float) vox / 100;
-        float vibNum = (float) vib / 100;
+        // Strengths are saved even for a disabled feedback type, so the value is kept for when
+        // that type is turned back on. A bar the user did not move keeps its stored strength.
+        float voxNum = voxRow.strengthToSave();
+        float vibNum = vibRow.strengthToSave();
         ImeEffectConfig.setSoundStrength(voxNum);
         ImeEffectConfig.setShockStrength(vibNum);
 
@@ -148,14 +190,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkBox_feedback_key_vox:
-                voxSeekBar.setEnabled(isChecked);
-                voxLabel1.setSelected(isChecked);
-                voxLabel2.setSelected(isChecked);
+                voxRow.applyEnabled(isChecked);
                 break;
             case R.id.checkBox_feedback_key_vib:
-                vibSeekBar.setEnabled(isChecked);
-                vibLabel1.setSelected(isChecked);
-                vibLabel2.setSelected(isChecked);
+                vibRow.applyEnabled(isChecked);
                 break;
         }
     }
